The top-up payment test crams three separate behaviours into one method: refusing a five-digit number, refusing a fractional amount, and debiting the account for a valid payment. They share one screen, so a failure in an early check hides whether the later ones still hold, and the later submissions run on a form that earlier dialogs have already touched. Each behaviour should be its own test on a freshly opened, ready form. The screen setup and field reading repeated across tests should be written once, keeping every existing assertion and its values.

Today the payment test opens the top-up menu, waits for the account spinner to hold two entries, clicks the second operator, and then calls fill three times in a row on the same activity. The first call uses "01712" and expects a dialog containing "Invalid mobile number". The second uses "01812345678" with "50.5" and expects exactly "Type amount without fraction". The third uses "+880 1812-345678" with "100" and goes through confirmation and OTP, then checks that the balance fell by 100. These are three independent rules of the form, but they sit in one method and are checked in order.

The cost of that shape is easy to see from the assertions. If the five-digit number were ever accepted, the assertTrue on the first dialog fails and the method stops. The fraction rule and the debit are never exercised, so one regression reads as a single red test that says nothing about the other two behaviours. The ordering also couples the steps. The second fill runs while the first refusal dialog has probably not been dismissed, and latestDialogMessage returns whatever dialog came last. If the fraction check ever stopped raising its own dialog, the assertion would compare against the leftover "Invalid mobile number" text and fail for a confusing reason. The debit step likewise runs on a form that has already been submitted twice.

So I want each rule in its own test method, each starting from a fresh activity. That needs the setup to be shared, because every one of the three tests needs the same preparation: open the menu, wait for two accounts, pick the operator. Copying those five lines into three methods would trade one problem for another. I will pull them into a private helper, openForm, that returns the ready activity. Next to it goes a plain open helper that only launches the top-up menu. The contacts test needs only that, since it never touches the spinner or the operators.

I considered doing the setup in a @Before method and keeping the activity in a field. That would force the contacts test to wait for accounts and click an operator it has no use for. It would also put a network-dependent wait into every test, including ones that do not need it. An explicit call at the top of each test keeps the precondition visible where it is used, and lets the contacts test stay lighter.

The comments that now sit in the long test body move with the code. The one about the asynchronous account list and the one about choosing an operator before filling become the javadoc of openForm. The comment inside fill currently says the test waits for two spinner items before the first call. That stops being accurate once the wait lives in openForm and there is no "first call" sequence any more, so I reword it to point at openForm. The class header also says the first test drives the form three times and calls the contacts test the second test. Both statements become false, so I rewrite the header to describe three single-submission tests followed by the contacts test.

The debit test keeps its own Spinner local. It still needs getSelectedItem to read the account number. Inside openForm I also keep a typed Spinner local before calling waitForItems, rather than passing the generic findViewById result straight in. That mirrors the existing call with a Spinner argument exactly, so overload resolution on PayTestSupport stays as it is today. The RecyclerView lookup and the findViewHolderForAdapterPosition(1) click move unchanged.

There is a second small duplication in the contacts test. Both final assertions cast a view and chain getText().toString(): one through EditText for the mobile number, one through TextView for the contact name. EditText is a TextView, so a single static helper, text, taking the activity and a view id can read both. The asserted values "01811000002" and "Karim Hossain" stay character for character. The fill helper keeps its EditText casts, because it calls setText on those fields and does not read them.

On the examples, under the present lines a form that wrongly accepted "01712" fails the combined method at its first assertion. That leaves no signal about whether "50.5" is refused or whether a valid payment of 100 debits, for instance, 5000.0 down to 4900.0. Under the new lines the same fault fails only the five-digit test. The fraction test still opens a fresh form, submits "01812345678" and "50.5", and reports independently. The debit test still submits "+880 1812-345678" and asserts the drop within 0.001. A second example is a form that stopped raising the fraction dialog. Today latestDialogMessage would probably still return the earlier invalid-number text. After the split, the fresh activity has no earlier dialog, so the failure points at the missing message.

Splitting does mean each refusal test pays for its own menu launch and account wait. I accept that cost: these are Robolectric tests against the in-process server, and the isolation is the point. The login in @Before and the PayTestSupport.reset in @After already run per method. Each new test therefore starts signed in and leaves the support state clean, which is exactly what separate methods need. The debit test reads the balance after its single submit, as before, so its comment about the drop being due only to this payment now holds even more plainly.

No check is dropped or loosened. The contains check on "Invalid mobile number", the equality on "Type amount without fraction", the waitForDialog on "01812345678", the balance equality and the contacts assertions all survive with the same arguments. The only visible difference for anyone running the suite is that the one payment method becomes three, fiveDigitNumberIsRefused, fractionalAmountIsRefused and topUpDebitsTheChosenAccount. The old combined method name disappears. Nothing else calls test methods by name, so nothing else needs to follow.

What I want the resulting tests to pin down is simple. Each refusal rule has a test that passes or fails on its own dialog alone. The happy path proves, on an untouched form, that a prefixed and punctuated number is accepted, reduced to eleven digits in the dialog awaited after OTP, and debits the selected account by the entered amount. The contacts test still covers the permission grant and the picker result, now reading its fields through the shared helper.

Imports stay as they are. EditText is still used in fill, TextView in the new text helper, Spinner in openForm and the debit test, and RecyclerView in openForm. No new library calls are introduced: every call already appears in the file in the same form.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the mobile top-up payment form, run against the server held by
- * StandInTestSupport with a seeded user signed in before each test. The first test drives the form
- * through the fill helper three times: two inputs are refused, and one is paid through
- * confirmation and OTP, checked by the drop in the chosen account's balance. The second test walks
- * the contacts button through the runtime permission request and the contact picker result.
+ * StandInTestSupport with a seeded user signed in before each test. The first three tests each
+ * open a fresh form and submit it once through the fill helper: two inputs are refused, and one is
+ * paid through confirmation and OTP, checked by the drop in the chosen account's balance. The last
+ * test walks the contacts button through the runtime permission request and the contact picker
+ * result.
  * PayTestSupport.reset runs after each test.
  */
 package com.norsavio.touchlibrary.bills.topup.ui;
@@ -54,6 +55,33 @@
     }
 
     /**
+     * Opens the top-up screen from the menu. The account list and operators may still be loading
+     * when this returns.
+     */
+    private FragmentActivity open() {
+        return PayTestSupport.menu(AppMenuItem.MenuKey.TOP_UP_JBL);
+    }
+
+    /**
+     * Opens the top-up screen and readies the form. The account list loads asynchronously, so it
+     * waits for both entries before touching the operators, and then picks the second operator,
+     * since the form is filled only after an operator is chosen.
+     */
+    private FragmentActivity openForm() {
+        FragmentActivity a = open();
+        Spinner accounts = a.findViewById(R.id.accountListSpinner);
+        PayTestSupport.waitForItems(accounts, 2);
+        RecyclerView operators = a.findViewById(R.id.recycler_operators);
+        operators.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return a;
+    }
+
+    /** Reads the current text of a field or label on the screen. */
+    private static String text(FragmentActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Enters a number and an amount, picks the prepaid option and the second account, then
      * submits. It idles the main looper so any dialog the submit raises is showing before the
      * caller reads it.
@@ -62,31 +90,34 @@
         ((EditText) a.findViewById(R.id.mobileNumberEditText)).setText(number);
         ((RadioButton) a.findViewById(R.id.prepaidRadioButton)).setChecked(true);
         ((EditText) a.findViewById(R.id.amountEditText)).setText(amount);
-        // Index 1 exists only once the spinner holds at least two items, which the test waits for
-        // before the first call.
+        // Index 1 exists only once the spinner holds at least two items, which openForm waits for
+        // before any call.
         PayTestSupport.select(a.findViewById(R.id.accountListSpinner), 1);
         a.findViewById(R.id.submitButton).performClick();
         StandInTestSupport.idle();
     }
 
     @Test
-    public void topUpDebitsTheAccountAndRefusesBadNumberOrFraction() {
-        FragmentActivity a = PayTestSupport.menu(AppMenuItem.MenuKey.TOP_UP_JBL);
-        Spinner accounts = a.findViewById(R.id.accountListSpinner);
-        // The account list loads asynchronously, so the test waits for both entries before
-        // touching the operators or the form.
-        PayTestSupport.waitForItems(accounts, 2);
-        RecyclerView operators = a.findViewById(R.id.recycler_operators);
-        // Picks the second operator; the form is filled only after an operator is chosen.
-        operators.findViewHolderForAdapterPosition(1).itemView.performClick();
-
+    public void fiveDigitNumberIsRefused() {
+        FragmentActivity a = openForm();
         // A five-digit number is refused with a dialog naming an invalid mobile number.
         fill(a, "01712", "100");
         assertTrue(StandInTestSupport.latestDialogMessage().contains("Invalid mobile number"));
+    }
+
+    @Test
+    public void fractionalAmountIsRefused() {
+        FragmentActivity a = openForm();
         // A valid number with a fractional amount is refused, so the amount must be a whole
         // number.
         fill(a, "01812345678", "50.5");
         assertEquals("Type amount without fraction", StandInTestSupport.latestDialogMessage());
+    }
+
+    @Test
+    public void topUpDebitsTheChosenAccount() {
+        FragmentActivity a = openForm();
+        Spinner accounts = a.findViewById(R.id.accountListSpinner);
 
         // The number is entered with a country prefix, spaces and a dash. The dialog awaited below
         // holds the plain eleven-digit form, so this entry has to be accepted and reduced to those
@@ -106,7 +137,7 @@
 
     @Test
     public void allowedContactsListOpensAndThePickedNumberFillsTheForm() {
-        FragmentActivity a = PayTestSupport.menu(AppMenuItem.MenuKey.TOP_UP_JBL);
+        FragmentActivity a = open();
         a.findViewById(R.id.contactsButton).performClick();
         // Clicking the contacts button asks for a runtime permission. The test grants it in the
         // shadow application and then replays the grant into the activity's result callback with
@@ -124,7 +155,7 @@
         // The result is handled through the main looper, so the test idles before reading the
         // filled fields.
         StandInTestSupport.idle();
-        assertEquals("01811000002", ((EditText) a.findViewById(R.id.mobileNumberEditText)).getText().toString());
-        assertEquals("Karim Hossain", ((TextView) a.findViewById(R.id.contactNameTextView)).getText().toString());
+        assertEquals("01811000002", text(a, R.id.mobileNumberEditText));
+        assertEquals("Karim Hossain", text(a, R.id.contactNameTextView));
     }
 }
